The calendar tests only ever use words photographed today, because every seeded word gets the current time. So nothing checks that a word photographed last month stands on its own day there, stays off the same-numbered day of this month, and is reviewed only with the words of that day. A calendar that sorted words by day number alone would still pass. Please cover words spread over two months: the day counts, the words listed for a day, the day's review, and the Review tab totals after a new start. Existing checks should stay.

The helper `word` builds every seeded `CantoWord` with `now` as its seventh positional argument, and it offers no way to pass another time. That argument is most likely the moment the photo was taken, since the comment in the calendar test speaks of two words photographed today. Every seed therefore puts all its words on one calendar day, the day the test runs.

This leaves a real gap. The present checks find today's cell by its day number and the text "2", and then pick that cell. If the calendar grouped words by day of month and ignored the month, those checks would still succeed, because there is no second month with words in it. The same is true if the review of a day took in every saved word, because in the default seed the words of today are all the words there are.

The smallest opening is a `photographed` parameter on `word` that defaults to `now`. All calls that leave it out keep building the same word, so no existing seed changes. I prefer this to constructing a `CantoWord` by hand in the new seed, because the placeholder texts `jp-$id` and `en-$id` and the mapping of the review history would then stand in two places.

The tests also need a day in last month, and its number must differ from today's. Otherwise the cell with that number in this month could show "2" because of today's own two words, and the check that it does not would fail once a month. So `pastDay` is 10 when today is after the 15th, and 20 otherwise. If today is the 8th, `pastDay` is 20. If today is the 23rd, it is 10. Both numbers exist in every month, including February.

The timestamp itself comes from a `Calendar`. Subtracting a fixed number of milliseconds would not do, because months differ in length and the result could land on an unwanted day. On 31 March, `add(Calendar.MONTH, -1)` pins the date to the last day of February, and setting the day of month afterwards gives 10 February. In January the same call moves to December of the previous year. I set the hour to 12 so that the time stays far from either midnight.

The new seed has four words without any review: 蘋果 and 香蕉 at `pastNoon`, and 橙 and 西瓜 at the default time. I keep two words on each day on purpose. The present tests already show how the calendar and its review button present two words, whereas a count of one might be drawn differently, and I do not want to assume that. The seed is chosen by test name, as the other branches are, so the names of the new tests have to appear in it exactly.

Finding a cell takes the day number, the word count and a click action, and the two calendar tests spell that matcher out separately today. With more tests needing it, I move it into `dayCell`, and `openDay` adds the click and the settling. For today on the 8th, the old expression matches a clickable node with the texts "8" and "2", and `dayCell(today, 2)` builds the same matcher. The existing tests therefore check what they checked before.

One trap in that matcher deserves care. On the 2nd of a month, the cell for day 2 carries the text "2" as its own number, so a check that this cell has no count of two would fail for the wrong reason. I only assert absence for `pastDay`, which is 10 or 20, and neither number equals "2" as a whole text. `hasText` compares whole texts by default, so "20" is not mistaken for "2".

The first new test stays on this month at the start, where today's cell must show two words and the cell numbered `pastDay` must not. It then goes to last month and clicks day 5, which has no photos and must not list 蘋果 or 香蕉. After that it opens `pastDay`, where both of those words must appear while 橙 and 西瓜 must not. With a calendar that ignores the month, the very first absence check fails, because 蘋果 and 香蕉 would be counted on that day of this month as well.

The same test then reviews the day and gives two different answers, 唔記得 and 已掌握. The summary should read 已掌握 1 and 需要複習 1. After a new start, the Review tab should show three words for today, four in all and one mastered: 橙 and 西瓜 have never been reviewed, and the forgotten word is still due. Mixed answers are worth more here than two equal ones, because they show that each answer is counted for what it was.

The second test covers the way back. It opens the day in last month first, returns with 下個月, and opens today. Only 橙 and 西瓜 may be listed there, so a selection left over from the other month would be noticed. Mastering both and starting again should give two due, four in all and two mastered, which shows that last month's words are untouched by today's session.

The third test leaves the calendar alone. It pins down that the ordinary review takes the words of both months: four are due at first, the session begins at "1 / 4", and after four times 已掌握 nothing is due and four are mastered. Without it, a review that only considered recent photos could still satisfy the two calendar tests.

The three totals belong together, so `assertCounts` reads them in one call through `valueBefore`. I also use it at the end of `pickingADayReviewsThatDaysWords`, which today stops at the summary and never asks whether the answers of a day's session outlast the activity. After both words are mastered and the app is started anew, the totals should be 0 due, 2 in all and 2 mastered.

Some expectations rest on behaviour I infer. I take it that a photo word without reviews counts as due, which probably holds because the bundled decks seem to treat new cards that way, and that the totals appear as plain numbers even when they are zero. Both should be confirmed when the tests first run. A run that crosses midnight can still disagree with `today`, but `now` is fixed when the test object is created too, so that weakness is not new and I leave it alone.

@@ -46,9 +46,19 @@
     private val context: Application get() = ApplicationProvider.getApplicationContext()
     private val day = 86_400_000L
     private val now = System.currentTimeMillis()
-
-    private fun word(id: String, text: String, vararg reviews: Pair<Long, CantoReviewAnswer>, image: String = "", retired: Boolean = false) =
-        CantoWord(id, text, "jp-$id", "en-$id", image, "", now, reviewHistory = reviews.map { CantoReviewEvent(it.first, it.second) },
+    private val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    /** A day number of last month that is never today's number, and noon of that day. */
+    private val pastDay = if (today > 15) 10 else 20
+    private val pastNoon = Calendar.getInstance().apply {
+        add(Calendar.MONTH, -1)
+        set(Calendar.DAY_OF_MONTH, pastDay)
+        set(Calendar.HOUR_OF_DAY, 12)
+    }.timeInMillis
+
+    private fun word(id: String, text: String, vararg reviews: Pair<Long, CantoReviewAnswer>, image: String = "", retired: Boolean = false,
+        photographed: Long = now) =
+        CantoWord(id, text, "jp-$id", "en-$id", image, "", photographed, reviewHistory = reviews.map { CantoReviewEvent(it.first, it.second) },
             retiredFromReview = retired)
 
     /** Photo words with a small PNG each under the store's folder. */
@@ -64,6 +74,12 @@
             "pictureQuizzesRunWithFourPhotoWords" -> pictureWords(store, listOf("蘋果", "香蕉", "橙", "西瓜"))
             "deckRulesAndErrorPaths" -> pictureWords(store, listOf("蘋果", "香蕉", "橙")) +
                 word("x", "西瓜", retired = true) + word("y", "士多啤梨")
+            "aDayOfLastMonthReviewsOnlyItsOwnWords", "todayLeavesOutTheWordsOfLastMonth", "theReviewTabTakesTheWordsOfBothMonths" -> listOf(
+                word("a", "蘋果", photographed = pastNoon),
+                word("b", "香蕉", photographed = pastNoon),
+                word("c", "橙"),
+                word("d", "西瓜"),
+            )
             else -> listOf(
                 // Reviewed yesterday, then mastered today: not due; reviewed yesterday, forgotten: due.
                 word("a", "蘋果", now - day to CantoReviewAnswer.remembered, now to CantoReviewAnswer.mastered),
@@ -111,6 +127,22 @@
         return texts[texts.indexOf(label) - 1]
     }
 
+    /** The three count tiles of the Review tab. */
+    private fun assertCounts(due: Int, all: Int, mastered: Int) {
+        assertEquals(due.toString(), valueBefore("今日"))
+        assertEquals(all.toString(), valueBefore("全部"))
+        assertEquals(mastered.toString(), valueBefore("已掌握"))
+    }
+
+    /** The calendar cell of a day in the month on show, with its count of words. */
+    private fun dayCell(dayOfMonth: Int, words: Int) =
+        compose.onNode(hasText(dayOfMonth.toString()) and hasText(words.toString()) and hasClickAction())
+
+    private fun openDay(dayOfMonth: Int, words: Int) {
+        dayCell(dayOfMonth, words).performClick()
+        settle()
+    }
+
     private fun waitForSpeech(vararg texts: String) {
         repeat(100) {
             if (server.speeches().any { speech -> texts.any { speech.endsWith(":$it") } }) return
@@ -134,8 +166,7 @@
         val title = "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
         assertTrue(shows(title))
         // Today's cell counts the two words photographed today and carries the review dot.
-        val today = month.get(Calendar.DAY_OF_MONTH).toString()
-        val todayCell = compose.onNode(hasText(today) and hasText("2") and hasClickAction())
+        val todayCell = dayCell(today, 2)
         val other = (if (month.get(Calendar.DAY_OF_MONTH) > 15) 3 else 28).toString()
         fun dotPixels(node: SemanticsNodeInteraction): Int {
             val root = compose.activity.window.decorView
@@ -177,9 +208,7 @@
     fun pickingADayReviewsThatDaysWords() {
         settle()
         tap("日曆")
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-        compose.onNode(hasText(today) and hasText("2") and hasClickAction()).performClick()
-        settle()
+        openDay(today, 2)
         assertTrue(shows("蘋果  jp-a"))
         assertTrue(shows("香蕉  jp-b"))
         tap("複習這天 · 2 詞")
@@ -191,6 +220,78 @@
         tap("已掌握")
         assertTrue(shows("完成"))
         assertTrue(shows("已掌握 2"))
+        // The answers of a day's session are saved like any other.
+        restart()
+        tap("溫習")
+        assertCounts(due = 0, all = 2, mastered = 2)
+    }
+
+    @Test
+    fun aDayOfLastMonthReviewsOnlyItsOwnWords() {
+        settle()
+        tap("日曆")
+        // Last month's two words do not count on the same day number of this month.
+        dayCell(today, 2).assertExists()
+        dayCell(pastDay, 2).assertDoesNotExist()
+        tap("上個月")
+        // A day without photos lists none of the month's words.
+        compose.onNode(hasText("5") and hasClickAction()).performClick()
+        settle()
+        assertFalse(shows("蘋果  jp-a"))
+        assertFalse(shows("香蕉  jp-b"))
+        openDay(pastDay, 2)
+        assertTrue(shows("蘋果  jp-a"))
+        assertTrue(shows("香蕉  jp-b"))
+        assertFalse(shows("橙  jp-c"))
+        assertFalse(shows("西瓜  jp-d"))
+        tap("複習這天 · 2 詞")
+        assertTrue(shows("1 / 2"))
+        tap("唔記得")
+        assertTrue(shows("2 / 2"))
+        tap("已掌握")
+        assertTrue(shows("完成"))
+        assertTrue(shows("已掌握 1"))
+        assertTrue(shows("需要複習 1"))
+        // Still due: the forgotten word and today's two, which the session left out.
+        restart()
+        tap("溫習")
+        assertCounts(due = 3, all = 4, mastered = 1)
+    }
+
+    @Test
+    fun todayLeavesOutTheWordsOfLastMonth() {
+        settle()
+        tap("日曆")
+        tap("上個月")
+        openDay(pastDay, 2)
+        assertTrue(shows("蘋果  jp-a"))
+        tap("下個月")
+        dayCell(pastDay, 2).assertDoesNotExist()
+        openDay(today, 2)
+        assertTrue(shows("橙  jp-c"))
+        assertTrue(shows("西瓜  jp-d"))
+        assertFalse(shows("蘋果  jp-a"))
+        assertFalse(shows("香蕉  jp-b"))
+        tap("複習這天 · 2 詞")
+        tap("已掌握"); tap("已掌握")
+        assertTrue(shows("完成"))
+        restart()
+        tap("溫習")
+        assertCounts(due = 2, all = 4, mastered = 2)
+    }
+
+    @Test
+    fun theReviewTabTakesTheWordsOfBothMonths() {
+        settle()
+        tap("溫習")
+        assertCounts(due = 4, all = 4, mastered = 0)
+        tap("開始複習")
+        assertTrue(shows("1 / 4"))
+        repeat(4) { tap("已掌握") }
+        assertTrue(shows("完成"))
+        restart()
+        tap("溫習")
+        assertCounts(due = 0, all = 4, mastered = 4)
     }
 
     @Test
